A word that has only the Ba dictionary entry currently opens on a single Custom page, so the definition that was found for it never appears. Such a word should get its own Ba page, titled "English" just as that page is when both dictionaries match. Words with both entries, only the Ar entry, or neither should keep the pages and titles they have now.

The page list is decided once, in the init block, by a three-way choice. Both entries present gives Ar then Ba, an Ar entry without a Ba one gives Ar, and everything else falls into the last branch, which gives Custom. That last branch mixes two different situations: a word no dictionary knows, and a word known only to the Ba source. In the second case mBaEnEntry is non-null and is passed over, so the user gets a Custom page although a real definition was handed to the constructor.

The smallest step would be a fourth branch, but each branch already repeats the array allocation with a hand-written size next to a hand-written key list, and another copy makes it easier for the two to drift apart. The rule is really that each source contributes its page if its entry exists, and Custom is the fallback when nothing was contributed. I prefer to write it that way: add "Ar" if that entry is there, add "Ba" if that one is, add "Custom" if positions is still empty, then size mAdapters from positions.size. The Ar-before-Ba order follows from the order of the checks.

That alone would leave the title wrong. getPageTitle goes by index: 0 is "Persian" and anything else is "English". This works while Ba can only be the second page, but a lone Ba page sits at index 0 and would be labelled "Persian". The title therefore has to follow the key at that index. Ar and Custom map to "Persian", and the rest to "English". I read the key with getOrNull because the present code answers "English" for an index past the end, and a plain lookup would turn that into an exception for no benefit.

Take a null Ar entry with a non-null Ba entry. Today positions is ["Custom"] and the title at 0 is "Persian"; afterwards positions is ["Ba"] and the title at 0 is "English", with mAdapters holding one null slot either way. With both entries non-null, positions is ["Ar", "Ba"], the titles are "Persian" and "English", and mAdapters has two slots, before and after. With both null it remains one Custom page titled "Persian".

The constructor's signature does not move, so DefinitionActivity builds the pager exactly as it does now. What still has to be checked is whether anything reads mAdapters or positions on the assumption that index 0 is never Ba; the page-building code probably copes, since it already has to produce a Ba page in the two-entry case. Tests should pin positions, the size of mAdapters and the titles for all four combinations of null and non-null entries, with the Ba-only combination as the one whose outcome differs, plus an index beyond the last page still giving "English".

@@ -41,22 +41,18 @@
     var mAdapters: Array<RecyclerView.Adapter<*>?>
 
     init {
-        // Both entries give two pages, Ar then Ba; only Arianpour gives one Ar page; any other
-        // case, including a Babylone entry alone, gives one Custom page.
-        when {
-            mArianpourEntry!=null && mBaEnEntry!=null -> {
-                mAdapters = Array<RecyclerView.Adapter<*>?>(2){null}
-                positions.addAll(listOf("Ar", "Ba"))
-            }
-            mArianpourEntry != null-> {
-                mAdapters = Array<RecyclerView.Adapter<*>?>(1){null}
-                positions.addAll(listOf("Ar"))
-            }
-            else -> {
-                mAdapters = Array<RecyclerView.Adapter<*>?>(1){null}
-                positions.addAll(listOf("Custom"))
-            }
+        // Each entry that is present gives its own page, Ar before Ba; a word with neither entry
+        // gets a single Custom page.
+        if (mArianpourEntry != null) {
+            positions.add("Ar")
         }
+        if (mBaEnEntry != null) {
+            positions.add("Ba")
+        }
+        if (positions.isEmpty()) {
+            positions.add("Custom")
+        }
+        mAdapters = arrayOfNulls<RecyclerView.Adapter<*>>(positions.size)
     }
 
     /**
@@ -125,9 +121,10 @@
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Titles go by index, not key, so a lone Custom page is titled "Persian".
-        return when (position) {
-            0 -> "Persian"
+        // Titles go by key, not index, so a lone Ba page is titled "English"; a Custom page is
+        // titled "Persian".
+        return when (positions.getOrNull(position)) {
+            "Ar", "Custom" -> "Persian"
             else -> "English"
         }
     }
